In the not-edited warning dialog, a tap anywhere on the message logs a read-more event, even when the user never touches the read-more link. This inflates the read-more numbers. The event should be logged only when the link itself is activated, still at most once per dialog, and the link must keep opening the same page.

The warning text is also parsed as HTML whenever a link is present. It should instead appear literally, with its own characters and line breaks, as it already does in locales without a link. The read-more label should be shown literally too.

When there is a read-more URL, the present code sets a click listener on the whole `dialogView`, and that listener calls `AnalyticsTracker.logReadMore`. A `TextView` fires its click listener for a tap on any part of it, so the listener cannot tell the link from the warning sentence. A user who taps the sentence by accident, or to dismiss something, is counted as having opened the page. The `readMoreClicked` flag only limits this to one wrong event per dialog.

The cause is that two separate mechanisms handle one user action. `LinkMovementMethod` finds the link under the finger and opens it, while the view's click listener does the logging without knowing about links. The logging has to move to the object that is invoked when the link is activated, which on Android is the clickable span. `URLSpan` already opens its URL in `onClick`, so a subclass can log there and then call `super.onClick(widget)`. The page is still opened by the standard code, and I do not need to build an intent myself.

The second problem sits in the same lines. The message and the label are interpolated into an HTML string and passed to `HtmlCompat.fromHtml`, only to get a link at the end. As a result, any markup characters in either string are interpreted, and line breaks are collapsed as ordinary HTML whitespace. The branch without a URL assigns `message` directly, so the same string can look different depending on whether its locale has a link. The HTML also ends with `</>`, which is not a proper closing tag, so the link's extent depends on how tolerant the parser is.

I could keep `fromHtml`, find the resulting `URLSpan` and swap it for my own, or escape both strings before joining them. Both routes keep a round trip through HTML whose only product is one span, and the first adds a search for that span. Building the text with `SpannableStringBuilder` is shorter and solves both problems at once: append the message, a space and the label, then set the span over the label's range. Another option is to keep the view listener and check the touch position, but that would repeat the work `LinkMovementMethod` already does.

Take a message `Tap <Edit> first` and a label `Read more` as an example. Under the present code the parser treats `<Edit>` as a tag, so that word disappears from the dialog. Under the new code the text is `Tap <Edit> first Read more`. The message has 16 characters, so after the space `linkStart` is 17, and the span covers positions 17 to 26. I have not checked whether any current translation contains such characters, but the dialog should not depend on translators avoiding them.

For the taps, suppose the user taps the warning sentence once and then the link twice. Today the first tap on the sentence logs the read-more event, and the two link taps log nothing because the flag is already set. With the span, the sentence tap logs nothing, the first link tap logs the event and opens the page, and the second link tap only opens the page. If the user taps only the sentence, the count goes from one event to none, which is the correction I am after. Totals will probably drop after this, and whoever reads the numbers should expect that.

The once-per-dialog rule has to survive, so the flag moves into the span as `readMoreLogged`. `show` creates a new span each time it builds the linked text, so the flag starts as false for every dialog, just as the local variable does today. I make the span an inner class because it needs `measurementId` from the dialog. I set the flag before logging, in the same order as the present listener, and I keep the `super.onClick` call outside the condition so that repeated taps still open the page.

`LinkMovementMethod` is still required, because without it the span is drawn but never receives a tap. I leave it where it is, assigned after the text. Setting a movement method also makes the `TextView` focusable and clickable, so removing the listener does not stop touches from reaching the link. Link activation by keyboard or an accessibility service should also go through the span's `onClick`, so those paths are probably counted more reliably than before.

Callers are unaffected. `MeasurePictureActivity` constructs a new dialog with an incremented counter and passes a `Runnable` to `show`, and neither the constructor nor that method changes its signature. The comments about joined HTML and click state need rewording, since they would otherwise describe the old behaviour, and the `HtmlCompat` import is no longer needed.

A test should pin down four things for a locale with a link. Clicking the view itself must log no read-more event, and invoking the span's `onClick` twice must log exactly one. The displayed text must equal the message, a space and the label, including when the message contains `<`, `&` or a line break. The text must also carry a single `URLSpan` that covers only the label and holds the locale's URL. Calling `show` a second time and activating the new link should log one more event, which confirms that the flag belongs to the individual dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a warning before continuing with a measurement whose reference was not edited, and logs
- * analytics events for each step. The message may carry a read-more link chosen by the current
- * locale. Only the positive button runs the caller's continuation; the cancel paths just log.
+ * analytics events for each step. The message may end with a read-more link chosen by the current
+ * locale, and only activating that link counts as reading more. Only the positive button runs the
+ * caller's continuation; the cancel paths just log.
  */
 package ee.almemex.dialogs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import ee.almemex.R
 import ee.almemex.locale.EnglishLocale
 import ee.almemex.locale.JapaneseLocale
@@ -27,7 +31,7 @@
 ) {
     /**
      * Logs the view first, then builds and shows a new dialog on each call, so every call yields a
-     * fresh dialog and fresh click state.
+     * fresh dialog whose read-more link has not been logged yet.
      */
     fun show(onContinue: Runnable) {
         AnalyticsTracker.logRefNotEditedView(measurementId)
@@ -51,24 +55,9 @@
         if (readMoreUrl == null) {
             dialogView.text = message
         } else {
-            val readMore = context.getString(R.string.read_more)
-            // The message and the localized read-more label are joined into one HTML string, so
-            // markup characters inside either string are parsed as HTML.
-            val html = "$message <a href=\"$readMoreUrl\">$readMore</>"
-            dialogView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Without LinkMovementMethod the anchor would render but would not respond to taps.
+            dialogView.text = messageWithReadMore(message, readMoreUrl)
+            // Without LinkMovementMethod the link would render but would not respond to taps.
             dialogView.movementMethod = LinkMovementMethod.getInstance()
-
-            // The read-more tap is logged only once per dialog
-            var readMoreClicked = false
-            // The flag is a local captured by this listener, so it resets with every call to show;
-            // repeated taps within one dialog log only the first.
-            dialogView.setOnClickListener {
-                if (!readMoreClicked) {
-                    readMoreClicked = true
-                    AnalyticsTracker.logReadMore(measurementId)
-                }
-            }
         }
 
         val builder = PopupHelper.DialogBuilder(context, dialogView)
@@ -92,4 +81,33 @@
         })
         builder.build().show()
     }
+
+    /**
+     * Joins the message and the localized read-more label with a space and makes only the label a
+     * link. Both strings are shown literally, so markup characters in them are not parsed.
+     */
+    private fun messageWithReadMore(message: String, url: String): CharSequence {
+        val text = SpannableStringBuilder(message).append(' ')
+        val linkStart = text.length
+        text.append(context.getString(R.string.read_more))
+        text.setSpan(ReadMoreSpan(url), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Opens the page like a plain URLSpan and logs the tap. The flag belongs to the span, and every
+     * call to show creates a new span, so each dialog logs at most one read-more event.
+     */
+    private inner class ReadMoreSpan(url: String) : URLSpan(url) {
+        private var readMoreLogged = false
+
+        override fun onClick(widget: View) {
+            // Repeated taps still open the page, but only the first one is logged.
+            if (!readMoreLogged) {
+                readMoreLogged = true
+                AnalyticsTracker.logReadMore(measurementId)
+            }
+            super.onClick(widget)
+        }
+    }
 }
